The grouping and value selectors cannot be reached by a keyboard shortcut, and their labels are not connected to them, so keyboard and screen reader users get little help here. Each label should offer a mnemonic that moves the focus to its own selector.

The constructor preselects both attributes and then goes straight on to registering listeners; nothing there relates a label to the selector it describes. In getDisableComponents the label and the selector content are merely neighbours in an array. For Swing that means no relation at all: someone working by keyboard has to tab through the dialog to get to a selector, and assistive technology has no label to announce for it.

Swing already has the means for this, a displayed mnemonic together with setLabelFor, so I prefer that to separate key bindings, which would show no underlined letter and would leave the label unconnected. The target is what getContent() returns for each selector, the same call getDisableComponents already makes. That relies on the selector component handing out the same instance each time, which is probably so, since disabling through that array would not work otherwise. Both pairs need identical treatment, so one small private helper serves them. I call it before the listeners are registered; it touches neither selection nor data set.

Take the grouping label, "Gruppieren nach:". At present getDisplayedMnemonic() gives 0 and getLabelFor() gives null, so Alt+G does nothing for this row on a typical look and feel. With the change the values are 71, the key code of G, and the grouping selector's content, and the G is underlined. For "Datenwerte aus:" the mnemonic becomes 68, for D, pointing at the value selector.

The visible effect is the two underlined letters wherever the panel is embedded; the staircase data source panel and the grouping data series panel both add its content and need no adjustment. Whether G or D collides with a mnemonic of the surrounding dialog still has to be checked. A test can go through getDisableComponents: the labels at index 0 and 2 should carry G and D, and their getLabelFor() should be the components at index 1 and 3, which also catches swapped pairs.

@@ -52,6 +52,10 @@
     groupingAttributeSelectionComponent.setSelectedAttribute(groupingDataSeriesList.getGroupingAttributeName());
     valueAttributeSelectionComponent.setSelectedAttribute(groupingDataSeriesList.getValueAttributeName());
 
+    // The mnemonics are the first letters of "Gruppieren nach:" and "Datenwerte aus:".
+    bindLabel(groupingLabel, 'G', groupingAttributeSelectionComponent);
+    bindLabel(valueLabel, 'D', valueAttributeSelectionComponent);
+
     valueAttributeSelectionComponent.addActionListener(new ActionListener() {
 
       @Override
@@ -83,6 +87,17 @@
   public Component[] getDisableComponents() {
     return new Component[] { groupingLabel, groupingAttributeSelectionComponent.getContent(), valueLabel,
         valueAttributeSelectionComponent.getContent() };
+  }
+
+  /**
+   * Ties a label to its selector, so that the mnemonic moves the keyboard focus to the selector and
+   * assistive technology can relate the label text to it. The mnemonic has to be a letter of the
+   * label text, otherwise Swing underlines nothing.
+   */
+  private static void bindLabel(final JLabel label, final char mnemonic,
+      final TableAttributeSelectionComponent selectionComponent) {
+    label.setDisplayedMnemonic(mnemonic);
+    label.setLabelFor(selectionComponent.getContent());
   }
 
   /**
